MODE fails as soon as any one of its range arguments contains no number cells, even when the other arguments supply plenty of numbers. For example, with A1:A3 blank and B1:B3 holding 4, 4 and 7, MODE(A1:A3, B1:B3) returns an error instead of 4. This is true whichever position the blank range is in. A range that happens to be blank or full of text should be treated like the other non-numeric cells, which are ignored. The function should only fail on emptiness when no argument contributed a number at all. In that case it should keep the error it gives today.

The emptiness check lives inside addRangeValues. That method walks one RangeRef at a time, adds every number cell to the shared Vector and sets valueexists when it finds at least one. If it finds none, it throws FunctionException with code 2. Because the check is made per call, one range without numbers aborts the whole evaluation, no matter what the other arguments hold. The comment above the check admits as much. The behaviour is still wrong for a statistical function whose job is to look at all the numbers it is given. Blank and text cells inside a range that has at least one number are already skipped silently. The only difference with a wholly blank range is that it contributed nothing.

Take A1:A3 blank and B1:B3 holding 4, 4, 7. MODE(A1:A3, B1:B3) throws code 2 on the first argument today. MODE(B1:B3, A1:A3) collects 4, 4, 7 first, then throws code 2 on the second range, so the order does not matter: both fail. With the fix, both calls collect {4, 4, 7}. findMode counts {2, 2, 1}, and indexOfMax picks index 0, giving 4.

The error cannot simply be dropped. With only blank ranges, allvalues would stay empty. findMode would then build a zero-length freq array, and indexOfMax would leave max at Integer.MIN_VALUE and throw code 6. That would change MODE(A1:A3) from code 2 to code 6, an unrequested difference callers could notice. So the "no numbers" condition has to move up to collectValues, which sees all arguments at once. The error should be raised only when a range turned up empty and nothing at all was collected.

To do that, I'll have addRangeValues report whether it found a number instead of throwing. It returns the valueexists flag it already computes, so its signature goes from void to boolean. The method is private, so no other class depends on that signature. I'll keep its throws clause, because context.getSheet and the sheet accessors are outside this class and I do not want to assume they never raise FunctionException. In collectValues, both the Reference branch and the plain RangeRef branch set a local emptyRange flag when the call returns false. After the loop, if emptyRange is set and allvalues is empty, collectValues throws code 2, exactly as a lone blank range does today.

I considered the alternative of throwing code 2 whenever allvalues ends up empty, regardless of argument kind. That would change MODE with an inline array containing no numbers, which today gets code 6 from indexOfMax. Tying the check to the flag keeps that case as it is. It also keeps the comment in indexOfMax about "no values" giving code 6 accurate, since that path is still reachable through inline arrays.

Mixed cases also need checking. An inline array with no numbers, say {"a"}, plus a blank range currently throws code 2 when the range is reached. The new code reaches the end with an empty Vector and emptyRange set, so it still throws code 2. A blank range followed by an argument of an unsupported kind currently throws code 2 from the range. Now the loop continues and the final else branch throws code 2 for the bad argument. The visible result is identical, only the source differs.

A blank range next to inline numbers, such as MODE(A1:A3, {1,2,2}), returns error 2 today. With the fix it collects {1, 2, 2}, counts {1, 2, 2}, and returns 2 as a value. A blank range beside a range whose numbers are all distinct, such as 1, 2, 3, collects three values. It then reaches indexOfMax with max 1 and throws code 6, the same answer as calling MODE on the non-blank range alone. That is the consistency I want: a blank range never changes the result once another argument supplies a number.

The Reference branch reads from getFirstSheet and the RangeRef branch from curSheetIdx. Both are left alone; only how their outcome is handled changes. The per-range comment above the old check becomes false and goes away. I'll add a short comment in collectValues describing the new rule. The comment on the Reference branch stays true and is kept. Tie-breaking in indexOfMax and the counting in findMode are untouched, so ordering of results among equal counts is unchanged.

Tests should cover:
- a blank range before and after a numeric range, both returning the numeric mode;
- a blank range alone, still giving code 2;
- a blank range with an all-distinct range, giving code 6;
- an inline array with no numbers alone, still giving code 6;
- the same array beside a blank range, giving code 2.
A text-only range should behave like a blank one, since isNumberCell rejects text. One existing case should stay as before: a range with numbers, where the tie between 3 and 5 in {3, 5, 5, 3} still resolves to 3.

@@ -70,6 +70,8 @@
       throws FunctionException {
 
       Vector allvalues = new Vector();
+      // set when some range argument holds no number cells at all
+      boolean emptyRange = false;
       for (int i = 0; i < args.length; i++) {
           // add the numbers of array arguments
           if (args[i] instanceof Object[][]) {
@@ -77,9 +79,14 @@
           } else if (args[i] instanceof Reference) {
               // A Reference is tested before the plain RangeRef case so that its cells are read
               // from the sheet given by getFirstSheet rather than from the current one.
-              addRangeValues(context, ((Reference) args[i]).getFirstSheet(), allvalues, (RangeRef) args[i]);
+              if (!addRangeValues(context, ((Reference) args[i]).getFirstSheet(), allvalues,
+                  (RangeRef) args[i])) {
+                  emptyRange = true;
+              }
           } else if (args[i] instanceof RangeRef) {
-              addRangeValues(context, curSheetIdx, allvalues, (RangeRef)args[i]);          
+              if (!addRangeValues(context, curSheetIdx, allvalues, (RangeRef)args[i])) {
+                  emptyRange = true;
+              }
           } else if (args[i] instanceof Double) {
               allvalues.addElement(args[i]);
           } else {
@@ -87,6 +94,12 @@
               // with error code 2.
               throw new FunctionException((byte) 2);
           }
+      }
+
+      // A range without number cells is skipped like any other non-numeric cell. Only when no
+      // argument supplied a number at all does such a range fail the call with error code 2.
+      if (emptyRange && allvalues.isEmpty()) {
+          throw new FunctionException((byte) 2);
       }
 
       double[] values = new double[allvalues.size()];
@@ -111,7 +124,10 @@
 
   }
 
-  private final void addRangeValues(EvalContext context, int sheetIdx,
+  /**
+   * Adds the number cells of the range to allvalues and returns whether there was any.
+   */
+  private final boolean addRangeValues(EvalContext context, int sheetIdx,
       Vector allvalues, RangeRef ref)
       throws FunctionException {
       boolean valueexists = false;
@@ -133,11 +149,7 @@
           }
       }
 
-      // The check is made per range: a range holding no number cells fails the whole call even
-      // when other arguments supply numbers.
-      if (!valueexists) {
-          throw new FunctionException((byte) 2);
-      }
+      return valueexists;
   }
 
   private final double findMode(double[] d)
